When the server answers that a scene has no official activities, the user gets a blank list instead of the "nothing here" page, because the empty page is replaced the moment it is shown. The choice of page is also made separately in several callbacks, so when cached rows disappear after a failed, blocked or empty fetch, the screen stays blank too.

The page on screen should always match the rows present and how the latest fetch ended. Rows always win, and an unfinished fetch leaves the current page alone. Existing page texts and icons stay as they are.

The clearest fault is in the handling of a list reply. When the request reports itself empty, the callback swaps in a null cursor and calls `emptyCheck()`, which shows the empty page if the adapter has one item or fewer. Two statements later, outside that branch, `mProgress.loadingSuccess()` runs for every reply. The empty page is therefore put up and taken down within the same callback, and what remains is the content view with nothing in it.

Deleting that last call is tempting, but it is not enough. A reply that does contain activities also needs to leave the loading page, and its rows come through the loader, not through this callback. At that moment the adapter may still hold one item or fewer, so running `emptyCheck()` for all replies would flash the empty page just before the rows appear. The callback has to tell "replied with nothing" apart from "replied, rows on their way", and the item count alone cannot do that.

The deeper cause is that nobody remembers how the fetch ended. The reply handler, the error handler, the `QUIT` state and the adapter observer each look at the item count and call `mProgress` themselves. The observer only knows how to switch to content when there is more than one item. If the rows go away later, it does nothing, and the content page stays up around a blank list.

So I want one remembered outcome and one method that turns outcome plus rows into a page. The outcome is a small private enum, `ListResult`, with `PENDING`, `LOADED`, `EMPTY`, `FAILED` and `BLOCKED`. `finishList` records it and calls `showListPage`, and the observer calls `showListPage` too. The four sites then state what happened and no longer each decide what it should look like.

I prefer an enum to a pair of booleans because the cases exclude each other. With separate empty and failed flags, every handler would have to clear the other flag, and a forgotten one would bring back the same kind of disagreement. The callback already switches on `RestState` constants, so switching on an enum is nothing new for this class.

The rule for what counts as content stays exactly as it is. The present checks use `<= 1` for nothing and `> 1` for content, probably because the adapter counts a footer as an item. I put that in `hasRows()`, which returns `mAdapter.getItemCount() > 1`, so an adapter with 1 item is still empty and one with 2 still has content. Rows are tested first in `showListPage`, which keeps the present behaviour that cached rows stay on screen through a failure or a blocked network.

Take an empty reply with an item count of 1 after the null swap. Under the present code, `emptyCheck()` finds `1 <= 1` and calls `loadingSuccessButEmpty()`, then `loadingSuccess()` follows and the user sees a blank list. Under the new code, `finishList(ListResult.EMPTY)` records the outcome, `hasRows()` is false, and `showListPage` calls `loadingSuccessButEmpty()`. Nothing after it in the list branch touches the progress view, so the page stays.

Now take a failed request with 6 items in the adapter, followed by a cursor that leaves 1. Today the error handler skips its page because 6 is more than 1, and when the count drops the observer's `> 1` test fails, so nothing happens. With the outcome remembered, the failure first resolves to content because there are rows. When the adapter then signals a change with a count of 1, `showListPage` finds `FAILED` and shows the failure page.

The remembered value brings its own hazard, which is staleness. When the view is built again on the same fragment instance, the field still holds the previous outcome, and an early cursor could replace the fresh loading page with an old empty or blocked one. I reset it to `PENDING` right before `mProgress.loading()`. The same applies to a repeated fetch, so starting a list request resets it as well. In `PENDING` without rows, `showListPage` deliberately does nothing, which leaves whatever page is up until the answer comes.

Order matters in the empty branch. The null swap happens before the outcome is recorded, so if the adapter notifies during the swap, the observer normally runs under `PENDING` and leaves the page alone. I still call `showListPage` explicitly through `finishList`, because I do not want to depend on the adapter notifying on a null cursor. If it does notify afterwards, the same page is chosen again, which is harmless.

The error handler's return value has to survive. At present it returns true when there is one item or fewer and it has shown its own page, and otherwise it breaks out of the switch, which probably leads to the base class's usual error treatment. Returning `!hasRows()` gives the same result for every count: 1 gives true, 2 gives false. The icon and the "暂无活动" text move into the `FAILED` case unchanged. Whether a failure should really say there are no activities is a question of wording, and I leave it out of this.

One small difference is the attachment check. `emptyCheck()` and the observer already ignore a detached fragment, while the unconditional call after a reply, the error page and the `QUIT` branch do not. With a single method, the `isAdded()` test covers them all. Changing pages on a detached screen serves no one, and the outcome is still recorded. `LOADED` without rows keeps showing content, because that is what happens today while the loader catches up. It does mean that rows vanishing after a good non-empty reply still leave the content page up.

Nothing outside the class needs to follow. The router opens this screen through the static `actionActivity`, whose signature and arguments I have no reason to touch, and the enum, the field and the helpers are all private. `emptyCheck()` is private as well, so folding it into `showListPage` cannot break another file.

A test should pin down the pairs of outcome and item count against a fake progress view. An empty reply with count 1 must end on the empty page as the last call, and a non-empty reply with count 1 must end on content. `FAILED` and `BLOCKED` with count 1 must give their own pages, and with count 2 both must give content. I would add the drop from several items to 1 after a failure, a recreated view whose last outcome was `EMPTY` and which must stay on loading until the new reply, and the error handler's return value at counts 1 and 2.

@@ -143,6 +143,25 @@
 	 */
 	public Handler mHandler;
 
+	/**
+	 * How the latest list request ended; together with the rows in the adapter it decides which
+	 * page showListPage puts on screen.
+	 */
+	private enum ListResult {
+		/** No answer yet. */
+		PENDING,
+		/** Answered with activities, which arrive through the loader. */
+		LOADED,
+		/** Answered without any activity. */
+		EMPTY,
+		/** Answered with an error. */
+		FAILED,
+		/** Stopped before an answer came. */
+		BLOCKED
+	}
+
+	private ListResult mListResult = ListResult.PENDING;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,6 +213,8 @@
 
 		mProgress = new UiProgress(getContext(), this);
 		mProgress.attach(mFrameRoot, mSwipeRefreshLayout);
+		// A recreated view must not show the outcome that the previous view ended with.
+		mListResult = ListResult.PENDING;
 		mProgress.loading();
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -322,6 +343,7 @@
 
 	//查询官方活动
 	private void ListOfficialActivities(){
+		mListResult = ListResult.PENDING;
 		ListOfficialActivitiesBySceneCommand cmd = new ListOfficialActivitiesBySceneCommand();
 		cmd.setSceneToken(SceneHelper.getToken());
 		cmd.setPageAnchor(mPageAnchor);
@@ -422,10 +444,11 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (((ListOfficialActivitiesBySceneRequest) request).isEmpty()) {
 					mAdapter.swapCursor(null);
-					emptyCheck();
+					finishList(ListResult.EMPTY);
+				} else {
+					finishList(ListResult.LOADED);
 				}
 				mAdapter.setStopLoadingMore(null == mPageAnchor); //是否停止加载更多
-				mProgress.loadingSuccess();
 
 				accessCheck();
 				break;
@@ -481,11 +504,8 @@
 		switch (request.getId()) {
 			case REST_ID_LIST_OFFICIAL_ACTIVITIES:
 				accessCheck();
-				if (mAdapter.getItemCount() <= 1) {
-					mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无活动", null);
-					return true;
-				}
-				break;
+				finishList(ListResult.FAILED);
+				return !hasRows();
 		}
 		return false;
 	}
@@ -502,11 +522,7 @@
 					// QUIT shows the network-blocked page only when the list has no content, so
 					// rows already on screen stay visible.
 					case QUIT:
-						if (mAdapter.getItemCount() <= 1) {
-							mProgress.networkblocked();
-						} else {
-							mProgress.loadingSuccess();
-						}
+						finishList(ListResult.BLOCKED);
 						mSwipeRefreshLayout.setRefreshing(false);
 						break;
 				}
@@ -579,13 +595,8 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			if (OfficialActivitesFragment.this.isAdded()) {
-				// More than one item counts as content, matching the empty rule in emptyCheck and
-				// the error handlers.
-				if (mAdapter.getItemCount() > 1) {
-					mProgress.loadingSuccess();
-				}
-			}
+			// Rows may come or go after the request has ended, so the page is chosen again.
+			showListPage();
 		}
 	};
 
@@ -610,16 +621,50 @@
 	};
 
 	/**
-	 * 根据数据量显示空布局或内容
-	 */
-	private void emptyCheck() {
-		// Ignored once the fragment is detached; otherwise one item or fewer shows the empty page.
-		if (OfficialActivitesFragment.this.isAdded()) {
-			if (mAdapter.getItemCount() <= 1) {
+	 * 记录列表请求的结果并刷新页面
+	 */
+	private void finishList(ListResult result) {
+		mListResult = result;
+		showListPage();
+	}
+
+	/**
+	 * More than one adapter item counts as content.
+	 */
+	private boolean hasRows() {
+		return mAdapter.getItemCount() > 1;
+	}
+
+	/**
+	 * 根据数据量和最近一次请求的结果显示对应的页面
+	 */
+	private void showListPage() {
+		// Ignored once the fragment is detached.
+		if (!isAdded()) {
+			return;
+		}
+		// Rows always win, so cached activities stay visible whatever the request did.
+		if (hasRows()) {
+			mProgress.loadingSuccess();
+			return;
+		}
+		switch (mListResult) {
+			case PENDING:
+				// The page already on screen stays until the request ends.
+				break;
+			case LOADED:
+				// The rows are still on their way through the loader.
+				mProgress.loadingSuccess();
+				break;
+			case EMPTY:
 				mProgress.loadingSuccessButEmpty();
-			} else {
-				mProgress.loadingSuccess();
-			}
+				break;
+			case FAILED:
+				mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无活动", null);
+				break;
+			case BLOCKED:
+				mProgress.networkblocked();
+				break;
 		}
 	}
 
